The product metadata, summaries and pid list endpoints take their filters as long runs of positional arguments, nearly all of them strings. Passing a value one slot out still compiles and quietly sends it under the wrong query name, and callers must write out null for each filter they do not use. Please let callers set the filters common to these three endpoints by name, as one value that can be reused between them and stays fixed once handed over. Filters that only some endpoints accept should stay separate. Existing calls must keep compiling and behaving as they do now.

The three product endpoints in this interface describe their filters only through the order of their parameters. The end of getPids shows it well: priceMin, saleableStandardSizes, sort, tags, visibility and whatsNew follow one another, and every one is a String. The compiler can tell that a caller passed enough arguments, but not that each landed in the right slot. The query name comes from the annotation on that slot, so a shifted argument becomes a well-formed request for something else.

Take a caller who wants only whatsNew set to "Week" on a pid list. With the present signature the last six arguments should be five nulls and then "Week". If the value slips one place forward, the request carries visibility=Week and no whatsNew at all. Nothing fails on the client, because Retrofit drops the null and sends the rest. That silence is the real weakness here, more than the amount of typing.

The nulls are the other half of the cost. LadApiClient already calls getPids with limit 60, offset 0, a designer id and then a run of nulls, which tells a reader nothing about which filters were left out. The header comment says the shared filters are optional in practice, yet the signatures make every caller spell out each omission. A caller should mention only what it filters on.

I want one value that holds the filters all three endpoints understand, with a named method for each. The overlap is eight filters: brandIds, categoryIds, colourIds, customListUrlKeys, onSale, saleableStandardSizes, visibility and whatsNew. Retrofit already has the means to send such a group, since a parameter marked with QueryMap is expanded into one query parameter per entry. The interface therefore stays purely declarative, and no method needs a body that forwards to another.

The filters that are not common stay as explicit arguments. The comments say that metadata takes no sort, and that pid lists add priceMax, priceMin and tags; pid lists also have no pids filter. If the shared value could hold a price bound, a caller could hand it to summaries and either send a parameter that endpoint does not declare or have it dropped unseen. Keeping those arguments on the overloads that support them means such a mix cannot be written at all.

A plain Map of strings as the parameter type would be shorter, but it only moves the problem. Any misspelt key would compile, and a null value inside a query map makes Retrofit throw instead of leaving the parameter out. So I make ProductFilters its own type that is also a map. Extending AbstractMap of String to String satisfies Retrofit's rule that a query map has string keys, and it needs nothing beyond entrySet, while its put stays unsupported as AbstractMap defines it.

Immutability matters more than it may seem. The header comment notes that each method only builds a Call and that nothing is sent until execute or enqueue. Retrofit keeps the arguments until it creates the request, so a filter object changed in between could alter a call already prepared. Each named method therefore copies the entries and returns a new value. The constructor wraps its map as unmodifiable, so the entries that entrySet exposes cannot be written through either.

Null has to keep its present meaning. Under the positional signatures a null query argument is simply omitted, and callers probably rely on that when they forward optional fields. In the new type, setting a filter to null removes its entry, so no null value ever reaches the query map. That also gives a useful way back: a caller can take an existing value and clear one filter from it without rebuilding the rest.

As an example, ProductFilters.none().whatsNew("Week") holds the single entry whatsNew=Week, and there is no neighbouring slot for it to fall into. Starting from none(), brandIds("12") followed by onSale(true) holds brandIds=12 and onSale=true, and calling onSale(null) on that result gives a value with only brandIds=12, while the earlier value still has both. The Boolean goes out as "true" or "false", which matches what the metadata comment promises for onSale today.

One difference remains at the outer level. The filters argument itself must not be null, because Retrofit rejects a null query map with an IllegalArgumentException. I could hide that only by giving the interface methods bodies, and I prefer to state the rule and offer none() for the unfiltered case. The comment on the interface states the rule and the one on the type names none() as the value to pass when nothing is filtered, since a caller used to passing null everywhere would otherwise meet it at runtime.

I keep the values as strings and do not accept collections of ids. The metadata comment says that the caller must join ids into the list format the service expects, but it does not say what that format is. Choosing a separator here would be a guess about the server, and a wrong guess would look like an empty result. The same joining rule applies to the new type, so its comment repeats it.

The existing methods stay exactly as they are, so the builders and the test utility that call them compile against the same signatures. The overloads share names with them but take far fewer arguments, so even a call full of nulls cannot become ambiguous. Routes and the content type header are repeated on the overloads because Retrofit reads them from each method. The query names are repeated as well; turning them into constants would touch every annotated parameter for little gain.

Two small things are worth knowing. The order of parameters in the query string may differ from the positional methods, because the shared filters are written first, in the order the caller set them. Servers normally ignore that order, but a test should compare names and values and not the raw string. Also, a hand-written implementation of this interface would now have three more methods to provide; that is probably not a concern, as Retrofit generates the implementation, but it deserves a quick search.

Tests can build calls against a dummy base URL and inspect the request without sending anything. For each of the three endpoints, the positional method and the overload should yield the same path and the same set of query parameters for equal input, including a value that needs URL encoding. Further cases should pin that none() sends no shared filter, that null clears an earlier value, that deriving a new value leaves the old one untouched, and that put on the type is refused.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation, and each method only builds a Call; nothing is sent until
  * the caller runs execute or enqueue on it. Path parameters fill the braces in the route and query
  * parameters are appended. Retrofit leaves out any query parameter passed as null, so the shared
- * filter arguments are optional in practice.
+ * filter arguments are optional in practice. The product metadata, summaries and pid endpoints can
+ * also be called with their common filters set by name in one ProductFilters value, which itself
+ * must not be null.
  */
 package com.dranelix.api.client.lad.client;
 
@@ -17,13 +19,19 @@
 import com.dranelix.api.client.lad.pojo.product.InternalSummariesResponse;
 import com.dranelix.api.client.lad.pojo.size.SizesResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface InternalClient {
     /**
@@ -48,7 +56,8 @@
      * Metadata takes the same filters as getProductSummaries, without sort, paging or language.
      * Each multi-value filter is a single string, so the caller must join ids into the list format
      * the service expects before passing them. onSale is sent as "true" or "false", or omitted
-     * when null.
+     * when null. The overload with ProductFilters keeps pids as its own argument, because getPids
+     * has no such filter.
      */
     @Headers("Content-type: application/json")
     @GET("/{business}/{country}/metadata")
@@ -65,6 +74,11 @@
                                               @Query("whatsNew") final String whatsNew);
 
     @Headers("Content-type: application/json")
+    @GET("/{business}/{country}/metadata")
+    Call<MetadataResponse> getProductMetadata(@Path("business") final String business, @Path("country") final String country,
+                                              @QueryMap final ProductFilters filters, @Query("pids") final String pids);
+
+    @Headers("Content-type: application/json")
     @GET("/{business}/{country}/{language}/sizes")
     Call<SizesResponse> getSizes(@Path("business") final String business,
                                  @Path("country") final String country,
@@ -84,6 +98,7 @@
     /**
      * limit and offset are path segments, so both must be non-null. For example, limit 60 and
      * offset 120 put "/60/120/summaries" after the business, country and language segments.
+     * The overload with ProductFilters keeps pids and sort as arguments of their own.
      */
     @Headers("Content-type: application/json")
     @GET("/{business}/{country}/{language}/{limit}/{offset}/summaries")
@@ -103,9 +118,16 @@
                                                         @Query("visibility") final String visibility,
                                                         @Query("whatsNew") final String whatsNew);
 
+    @Headers("Content-type: application/json")
+    @GET("/{business}/{country}/{language}/{limit}/{offset}/summaries")
+    Call<InternalSummariesResponse> getProductSummaries(@Path("business") final String business, @Path("country") final String country,
+                                                        @Path("language") final String language, @Path("limit") final Integer limit, @Path("offset") final Integer offset,
+                                                        @QueryMap final ProductFilters filters, @Query("pids") final String pids, @Query("sort") final String sort);
+
     /**
      * Unlike summaries, pid lists take no language but add the priceMax, priceMin and tags
      * filters. The price bounds are strings and are sent exactly as given.
+     * The overload with ProductFilters keeps those three and sort as arguments of their own.
      */
     @Headers("Content-type: application/json")
     @GET("/{business}/{country}/{limit}/{offset}/pids")
@@ -125,4 +147,75 @@
                        @Query("tags") final String tags,
                        @Query("visibility") final String visibility,
                        @Query("whatsNew") final String whatsNew);
+
+    @Headers("Content-type: application/json")
+    @GET("/{business}/{country}/{limit}/{offset}/pids")
+    Call<Pids> getPids(@Path("business") final String business, @Path("country") final String country,
+                       @Path("limit") final Integer limit, @Path("offset") final Integer offset, @QueryMap final ProductFilters filters,
+                       @Query("priceMax") final String priceMax, @Query("priceMin") final String priceMin, @Query("sort") final String sort, @Query("tags") final String tags);
+
+    /**
+     * The filters that metadata, summaries and pid lists have in common. Instances never change:
+     * each method returns a new value, so a Call that is already built is not affected. A filter
+     * set to null is left out of the request. Multi-value filters are still strings joined by the
+     * caller. Start from none(), which is also the value to pass when nothing is filtered.
+     */
+    final class ProductFilters extends AbstractMap<String, String> {
+        private final Map<String, String> values;
+
+        private ProductFilters(final Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public static ProductFilters none() {
+            return new ProductFilters(Collections.<String, String>emptyMap());
+        }
+
+        public ProductFilters brandIds(final String brandIds) {
+            return with("brandIds", brandIds);
+        }
+
+        public ProductFilters categoryIds(final String categoryIds) {
+            return with("categoryIds", categoryIds);
+        }
+
+        public ProductFilters colourIds(final String colourIds) {
+            return with("colourIds", colourIds);
+        }
+
+        public ProductFilters customListUrlKeys(final String customListUrlKeys) {
+            return with("customListUrlKeys", customListUrlKeys);
+        }
+
+        public ProductFilters onSale(final Boolean onSale) {
+            return with("onSale", onSale == null ? null : onSale.toString());
+        }
+
+        public ProductFilters saleableStandardSizes(final String saleableStandardSizes) {
+            return with("saleableStandardSizes", saleableStandardSizes);
+        }
+
+        public ProductFilters visibility(final String visibility) {
+            return with("visibility", visibility);
+        }
+
+        public ProductFilters whatsNew(final String whatsNew) {
+            return with("whatsNew", whatsNew);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+
+        private ProductFilters with(final String name, final String value) {
+            final Map<String, String> copy = new LinkedHashMap<>(values);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ProductFilters(copy);
+        }
+    }
 }
